When the desktop GUI starts, a bundled image or font that cannot be read is meant to be skipped while everything else loads. That does not hold for the last font: if /poppins_italic.ttf is missing, constructing the GUI fails outright. The printed traces also never say which file was at fault, and a stream stays open if reading a text resource throws.

Rework the loading so that any missing or unreadable image or font is skipped alike, its printed failure names the file, and every stream is closed. Load order and handling of stylesheets, scripts and sprite stay as they are.

The constructor of WebGuiPC does all of its resource loading through one local variable, stream, which is reassigned for every file. Each section closes whatever the previous section left open, opens its own file, and leaves that open for the next section to deal with. So no piece of code owns the stream it opens, and the very last one needs a closing step of its own, written differently from the others.

That last step is where the real fault sits. After the fourth font the constructor calls stream.close() inside a try that catches only IOException. When /poppins_italic.ttf is absent, getResourceAsStream returns null, the readAllBytes call throws a NullPointerException that the surrounding catch prints, and then stream.close() throws a second NullPointerException that nothing there catches. It leaves the constructor, and PeigApplication, which assigns webGui from new WebGuiPC, never gets an object.

Compare this with /bcg_home_in.jpg being absent. The read throws in the same way, the catch prints it, and the following cleanup goes through closeQuietly, which presumably copes with null since the surrounding comment promises that loading goes on. One missing file costs a background picture; the other costs the whole GUI, only because of its place at the end. The comment above the fonts says they follow the same pattern as the images and are skipped on any exception, so the intent is clear and the last font breaks it.

The smallest remedy is to swap the final stream.close() for closeQuietly(stream). It would cure the crash, but it keeps the arrangement that caused it: whoever appends a file after the last font has to remember to move the special ending. It also leaves the second weakness alone, namely that a DiskUtils.readTextStreamWithEol call that throws skips the close of the stream it was given, because that close is a later statement and not in a finally. I prefer to give every read its own stream and close it in the same method.

So I want two small readers. One takes names of text resources, reads each in turn and joins the results; the other reads a single binary resource into bytes. Both open, read and close within one call, and neither leaves anything for the constructor to clean up. The names then live in arrays at the top of the class, where the order can be seen at once, and the comment about later stylesheet rules winning moves to the array that decides it.

The obvious alternative for closing is try-with-resources, which tolerates a null resource. I avoid it because a failure in close would then become an exception from the block, whereas the present code sends nearly all closes through closeQuietly, whose name and use here suggest that close failures do not propagate. For text resources it would also force a catch for the checked IOException from close. A finally that calls closeQuietly keeps a failed close from turning a successful read into a skipped file.

Text resources need care because I do not want to alter what happens when one is missing. Today a null stream goes straight into DiskUtils.readTextStreamWithEol, and whatever that does, whether throwing or returning something, reaches the constructor. The new reader passes the null on just the same and adds no catch. A GUI without its stylesheet or main script is a different matter from one without a background, and making that case lenient would be a separate decision.

Joining also has to give the same string. The stylesheets and scripts are concatenated with +=, while the edit script, jQuery and the sprite go through a StringBuilder. Appending to a StringBuilder matches += even for a null result, since both write the word null. With /peig.js reading as "a\n" and /peig_pc.js as "b\n", the present lines pass "a\nb\n" to setFileJs, and the new reader builds the same value. Using that reader for single files too means editString and setFilejQuery get exactly what sb.toString() gives them now.

For images and fonts I turn the null stream into a FileNotFoundException carrying the resource name, and wrap an IOException from reading in another that names the file and keeps the cause. At present the printed trace for a missing file is a NullPointerException that identifies the culprit only by line number. Once a loop handles all the files, line numbers would no longer tell them apart, so putting the name in the message is necessary as well as pleasant.

The catch around each file remains as wide as it is now. It covers Exception, and it encloses addFileImg or addFileFont along with the read, so an adder that rejects its bytes still costs only that one file. I keep two short methods with a loop each in place of one generic method taking a callback, because I would have to check whether the inherited adders declare checked exceptions before handing them to something like Consumer.

Walking through the last font with the new lines: the loop adds /poppins_medium.ttf, /poppins_semibold.ttf and /poppins_bold.ttf, then the reader throws FileNotFoundException with the message "Resource not found: /poppins_italic.ttf". The catch prints it, the loop ends and the constructor returns normally with three fonts added. Under the present lines the same three fonts are added and the constructor then throws.

With /bcg_home_in.jpg missing, the result is unchanged apart from the trace: /bcg_home_0.jpg and /bcg_home_2.png are added, in that order, so the png becomes the second image added. If the inherited code looks images up by position, the gap shifts it, and that is already so today. I leave it alone, because inserting a placeholder would change what addFileImg receives, and the file's stated behaviour is to skip.

Little else has to follow. FileNotFoundException needs an import, and the comment at the head of the file should say that images and fonts are optional, since that is now uniformly true. The comments on the individual sections go away with the code they describe, and their substance moves to the arrays and methods. The constructor signature stays the same, so the construction in PeigApplication compiles as before, and editString keeps its name, type and visibility.

A test should pin the last font first: with /poppins_italic.ttf absent from the classpath, construction completes and the three other fonts arrive in order. A second case removes a middle image and checks that the remaining two arrive in order and that the printed trace contains the missing path. A third, with everything present, should compare the joined CSS and script strings against the separate files read in sequence, because order is what a later rearrangement of the arrays would most easily upset.

@@ -1,7 +1,8 @@
 /*
  * Builds the desktop web GUI on top of WebGuiPrototype. The constructor reads stylesheets,
  * scripts, jQuery, an SVG sprite, background images and fonts from the classpath and passes them
- * to the inherited setters and adders. Almost every later operation is forwarded to the JavaFX
+ * to the inherited setters and adders. Images and fonts are optional: one that cannot be read is
+ * reported and skipped. Almost every later operation is forwarded to the JavaFX
  * application returned by getFxApp, which blocks the calling thread until FxApp.app has been set.
  * The two loadPage variants and refreshResources keep timestamps only to log calls that come
  * within 100 ms of the previous one; such calls are still carried out.
@@ -32,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,6 +49,44 @@
 
 public class WebGuiPC extends WebGuiPrototype {
 	/**
+	 * Stylesheets in cascade order. They are joined into one CSS string, so when selectors are
+	 * equal the rules from later files win in the page.
+	 */
+	private static final String[] CSS_RESOURCES = {
+		"/style.css",
+		"/style2.css",
+		"/style_pc.css"
+	};
+
+	/**
+	 * Scripts in execution order. They are joined into one script string, so the second file's
+	 * code runs after the first.
+	 */
+	private static final String[] JS_RESOURCES = {
+		"/peig.js",
+		"/peig_pc.js"
+	};
+
+	/**
+	 * Background images in the order in which they are passed to addFileImg.
+	 */
+	private static final String[] IMAGE_RESOURCES = {
+		"/bcg_home_0.jpg",
+		"/bcg_home_in.jpg",
+		"/bcg_home_2.png"
+	};
+
+	/**
+	 * Font files in the order in which they are passed to addFileFont.
+	 */
+	private static final String[] FONT_RESOURCES = {
+		"/poppins_medium.ttf",
+		"/poppins_semibold.ttf",
+		"/poppins_bold.ttf",
+		"/poppins_italic.ttf"
+	};
+
+	/**
 	 * Text of the /edit.js resource, filled once by the constructor.
 	 */
 	String editString = "";
@@ -55,109 +95,20 @@
 		super(prefs, disc, coreStore, peigPersistence);
 		// getTabControl returns this instance, which is built with a reference back to this GUI.
 		this.tabControl = new TabControlPC(this);
-		StringBuilder sb = new StringBuilder();
 		// css
-		InputStream stream = WebGuiPC.class.getResourceAsStream("/style.css");
-		// Three stylesheets are joined in this order into one CSS string, so when selectors are
-		// equal the rules from later files win in the page.
-		String tmp = DiskUtils.readTextStreamWithEol(stream);
-		closeQuietly(stream);
-		stream = WebGuiPC.class.getResourceAsStream("/style2.css");
-		tmp += DiskUtils.readTextStreamWithEol(stream);
-		closeQuietly(stream);
-		stream = WebGuiPC.class.getResourceAsStream("/style_pc.css");
-		tmp += DiskUtils.readTextStreamWithEol(stream);
-
-		this.setFileCss(tmp);
+		this.setFileCss(readTextResources(CSS_RESOURCES));
 		//js
-		sb = new StringBuilder();
-		closeQuietly(stream);
-		// peig.js and then peig_pc.js are joined into one script string, so the second file's code
-		// runs after the first.
-		stream = WebGuiPC.class.getResourceAsStream("/peig.js");
-		tmp = DiskUtils.readTextStreamWithEol(stream);
-		closeQuietly(stream);
-		stream = WebGuiPC.class.getResourceAsStream("/peig_pc.js");
-		tmp += DiskUtils.readTextStreamWithEol(stream);
-		this.setFileJs(tmp);
+		this.setFileJs(readTextResources(JS_RESOURCES));
 		//edit
-		sb = new StringBuilder();
-		closeQuietly(stream);
-		stream = WebGuiPC.class.getResourceAsStream("/edit.js");
-		sb.append(DiskUtils.readTextStreamWithEol(stream));
-		editString = sb.toString();
+		editString = readTextResources("/edit.js");
 		//jquery
-		sb = new StringBuilder();
-		closeQuietly(stream);
-		stream = WebGuiPC.class.getResourceAsStream("/jquery.js");
-		sb.append(DiskUtils.readTextStreamWithEol(stream));
-		this.setFilejQuery(sb.toString());
-		sb = new StringBuilder();
-		closeQuietly(stream);
-		stream = WebGuiPC.class.getResourceAsStream("/sprite.svg");
-		sb.append(DiskUtils.readTextStreamWithEol(stream));
-		this.setFileSprite(sb.toString());
+		this.setFilejQuery(readTextResources("/jquery.js"));
+		//sprite
+		this.setFileSprite(readTextResources("/sprite.svg"));
 		//images
-		closeQuietly(stream);
-		// Each image is read as raw bytes and added in this order. A missing resource gives a null
-		// stream, so readAllBytes throws; the exception is printed, that image is skipped and
-		// loading goes on.
-		stream = WebGuiPC.class.getResourceAsStream("/bcg_home_0.jpg");
-		try {
-			this.addFileImg(stream.readAllBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		closeQuietly(stream);
-		stream = WebGuiPC.class.getResourceAsStream("/bcg_home_in.jpg");
-		try {
-			this.addFileImg(stream.readAllBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		closeQuietly(stream);
-		stream = WebGuiPC.class.getResourceAsStream("/bcg_home_2.png");
-		try {
-			this.addFileImg(stream.readAllBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		addBundledImages();
 		//fonts
-		closeQuietly(stream);
-		// The four font files follow the same pattern as the images: read fully, added in order,
-		// and skipped on any exception.
-		stream = WebGuiPC.class.getResourceAsStream("/poppins_medium.ttf");
-		try {
-			this.addFileFont(stream.readAllBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		closeQuietly(stream);
-		stream = WebGuiPC.class.getResourceAsStream("/poppins_semibold.ttf");
-		try {
-			this.addFileFont(stream.readAllBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		closeQuietly(stream);
-		stream = WebGuiPC.class.getResourceAsStream("/poppins_bold.ttf");
-		try {
-			this.addFileFont(stream.readAllBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		closeQuietly(stream);
-		stream = WebGuiPC.class.getResourceAsStream("/poppins_italic.ttf");
-		try {
-			this.addFileFont(stream.readAllBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		addBundledFonts();
 	}
 
 	/**
@@ -172,6 +123,72 @@
 			s.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the named text resources and joins them in the given order. A missing resource is
+	 * handed to DiskUtils as a null stream, and anything DiskUtils throws goes on to the caller.
+	 * Each stream is closed before the next one is opened, also when reading it fails.
+	 */
+	private static String readTextResources(String... names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			InputStream stream = WebGuiPC.class.getResourceAsStream(name);
+			try {
+				sb.append(DiskUtils.readTextStreamWithEol(stream));
+			} finally {
+				// closeQuietly accepts the null stream of a missing resource.
+				closeQuietly(stream);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one resource as raw bytes and closes its stream. Both a missing resource and a failed
+	 * read end in an IOException whose message contains the resource name, because the callers
+	 * loop over many files and only print the exception.
+	 */
+	private static byte[] readBinaryResource(String name) throws IOException {
+		InputStream stream = WebGuiPC.class.getResourceAsStream(name);
+		if (stream == null) {
+			throw new FileNotFoundException("Resource not found: " + name);
+		}
+		try {
+			return stream.readAllBytes();
+		} catch (IOException e) {
+			throw new IOException("Cannot read resource: " + name, e);
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Adds the background images in order. Any exception is printed, that image is skipped and
+	 * loading goes on with the next one.
+	 */
+	private void addBundledImages() {
+		for (String name : IMAGE_RESOURCES) {
+			try {
+				this.addFileImg(readBinaryResource(name));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds the fonts in order, with the same rule as for the images: a font that fails is printed
+	 * and skipped, whatever its position in the list.
+	 */
+	private void addBundledFonts() {
+		for (String name : FONT_RESOURCES) {
+			try {
+				this.addFileFont(readBinaryResource(name));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
